When an operation on the job flow check-in history fails, the error does not say what was being done or for which flow. Database errors arrive with only the driver's text, a missing or wrongly typed version number on insert ends in a bare null pointer or cast error, and reports of a failed statement close all read the same. Each of these, and a non-numeric version on lookup, should name the operation or value and the flow. Database failures should arrive as a plain SQLException keeping SQL state, vendor code and driver exception; a bad insert version should be an IllegalArgumentException.

Every method in this class catches SQLException only to throw the same object again. The catch block adds nothing, so what leaves the class is whatever text the driver chose. For a history table that is read, written and deleted per job flow, that text rarely tells me which flow was involved, and nothing in the message says whether an insert, a read or a delete was running. The stack trace gives the method, but never the flow or the version.

The version number has its own weak spot in insert. The second bound value is cast to Integer and unboxed inside the setInt call. If the map has no such entry, the unboxing throws a NullPointerException; if the entry is text, the cast throws a ClassCastException. The existing comment admits that such a value throws before the insert runs, but neither exception says which column was wrong or which flow was being checked in.

The lookup of a single version has a similar gap. It receives the version as text and parses it within the argument list of executeSELECT. Text that is not a number throws NumberFormatException, whose message quotes the text at best. It says neither that the text was meant as a version of a flow, nor which flow.

The third gap is in the finally blocks. Insert, the joined read and the delete each report a failed close with the identical sentence "close resource failed.", so three different places produce one indistinguishable report. The report goes through ErrorReport and the failure is deliberately not thrown, which is right, because a close problem must not replace the real outcome. Only the text needs to improve.

For the database errors I wrap the caught exception in a new SQLException whose message starts with the table, the operation and the JobFlowUID and ends with the driver's own message. Java offers no way to change the message of an existing exception, so rethrowing the same object cannot carry the context. Reporting the context through ErrorReport and rethrowing unchanged is the other option the class suggests, but then the explanation and the exception travel separately and the failure is probably recorded twice.

Wrapping must not lose what callers can act on. The new exception takes over the SQL state and the vendor error code, has the driver's exception as its cause, and points to the same next exception, so code that walks the getNextException chain still reaches the later entries. The methods go on declaring SQLException, so their signatures do not move.

One thing does change for a caller: the driver may throw a subclass such as SQLTimeoutException, and after wrapping the caller sees a plain SQLException with that subclass as the cause. Rebuilding every subclass would be a lot of machinery for little gain, and the SQL state still identifies the condition. HelpDAOImpl, HelpDAOSingleConn and VersionControlImpl all create this class with its no-argument constructor, which stays available. Whether any of them catches a specific subclass still has to be checked.

For the insert I test the version value with instanceof at the point where it is bound, and throw an IllegalArgumentException if it is not an Integer. Null fails instanceof as well, so one condition covers both the missing and the mistyped entry. The exception remains unchecked, as today, but its type differs from the NullPointerException and ClassCastException a caller gets now. I accept that because the fault is a bad argument, and a single type for it is easier to understand. I do not convert a numeric string or a Long, since accepting more inputs is a different decision.

Take an insert for flow F1 whose version entry is absent. Under the present code the result is a NullPointerException from unboxing. Under the new code it is an IllegalArgumentException saying that the column must be an Integer but was null for JobFlowUID=F1. If the entry is the string 3, the cast error gives way to a message containing java.lang.String '3'. The column name comes from COLUMN_NAMES[1], the same entry used as the map key, so the message cannot drift from the lookup.

For the lookup I keep NumberFormatException as the type, because the present code already throws it and it describes the fault well. With the version 12a and flow F1, today's message is about the input string 12a alone. The new one reads: JobFlowVersionHistory VersionID must be an integer but was '12a' for JobFlowUID=F1, with the original as its cause. A null version also ends in NumberFormatException today and still does, with null in the quoted place. Parsing moves ahead of the executeSELECT call, yet arguments are evaluated before a call anyway, so a bad version still never reaches the query.

In insert I read the flow and the version out of the map before the statement is prepared, so the catch and finally blocks can use them without touching the map again. Otherwise a null map combined with a failing prepareStatement would throw a NullPointerException out of the catch block and hide the database error. With a null map the method now fails slightly earlier, still with a NullPointerException. The flow is taken from COLUMN_NAMES[0], which is probably JobFlowUID given that the version follows it; that order is worth confirming against the interface.

The three finally blocks are the same code, so a small private method can take the statement, the operation and the flow, and build the report. It does nothing for a null statement, which matters when prepareStatement itself fails. The report still begins with "close resource failed." so anyone searching for that sentence finds it, followed by the operation and the flow in parentheses. If both the query and the close fail, the query's exception is still the one thrown. The class comment also has to stop saying that SQLException is simply rethrown.

Some things I leave alone on purpose. The six text values in insert still accept null and still fail on a plain cast if they are not strings; the version is the one value that cannot be absent at all, so it is the one worth a check of its own. In the joined read, rows appended to the caller's vector before a failure in the middle of the result remain there, as they do now. Clearing them would change results rather than errors.

A test should use a connection stub whose statement throws an SQLException with a known state, code and next exception, then assert that all three survive, that the cause is the same object, and that the message holds the operation and the flow. It should cover insert with a missing and with a string version, checking that executeUpdate is never reached and the statement is closed. It should look up version 12a and check the type and text. Finally, a successful delete whose close throws should return normally.

@@ -3,7 +3,9 @@
  * values from the caller's map in COLUMN_NAMES order. getRecords and getRecordForVC let DBUtility
  * run a full-column SELECT. getRecordsEx runs its own join with TrinityUser so that it returns the
  * name of the user who checked in rather than that user's UID. All methods use the caller's
- * connection and rethrow SQLException, and they only report failures to close a statement.
+ * connection. A SQLException is passed on wrapped in one that names the operation and the job flow
+ * and keeps the SQL state, the vendor code and the driver's exception. Failures to close a
+ * statement are only reported.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -28,14 +30,22 @@
 	public void insert(Connection con, Map<String, Object> record)
 			throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("JobFlowVersionHistory",COLUMN_NAMES);
+		// Read up front so that the error messages below can name them.
+		Object flowuid = record.get(COLUMN_NAMES[0]);
+		Object version = record.get(COLUMN_NAMES[1]);
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			//set value
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			// Entry 1 must be an Integer; a missing or non-Integer value throws before the insert
-			// runs.
-			s.setInt(2, (Integer) record.get(COLUMN_NAMES[1]));
+			// Entry 1 must be an Integer; a missing or non-Integer value is rejected before the
+			// insert runs.
+			if (!(version instanceof Integer)) {
+				throw new IllegalArgumentException("JobFlowVersionHistory " + COLUMN_NAMES[1] + " must be an Integer but was " +
+						(version == null ? "null" : version.getClass().getName() + " '" + version + "'") +
+						" for JobFlowUID=" + flowuid);
+			}
+			s.setInt(2, (Integer) version);
 			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
 			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
 			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
@@ -43,15 +53,9 @@
 			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
 			s.executeUpdate();
 		} catch (SQLException e) {
-			throw e;
+			throw withContext(e, "insert of version " + version, flowuid);
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s, "insert of version " + version, flowuid);
 		}
 	}
 	
@@ -64,7 +68,7 @@
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, jobuid);
 		} catch (SQLException e) {
-			throw e;
+			throw withContext(e, "read", jobuid);
 		}
 	}
 	
@@ -98,15 +102,9 @@
 				records.add(data);
 			}
 		} catch (SQLException e) {
-			throw e;
+			throw withContext(e, "read with user names", flowuid);
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
-			}
+			closeStatement(s, "read with user names", flowuid);
 		}
 	}
 
@@ -114,12 +112,21 @@
 	public void getRecordForVC(Connection con, String jobuid, String versionid,Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobFlowVersionHistory", COLUMN_NAMES);
 		sqltext += " WHERE JobFlowUID = ? AND VersionID = ?";
+		Integer version;
 		try {
-			// versionid is parsed as an integer, so text that is not a number throws
-			// NumberFormatException before the query.
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid,Integer.valueOf(versionid));
+			version = Integer.valueOf(versionid);
+		} catch (NumberFormatException e) {
+			// Text that is not a number fails before the query, with the flow it was meant for.
+			NumberFormatException invalid = new NumberFormatException(
+					"JobFlowVersionHistory VersionID must be an integer but was '" + versionid +
+					"' for JobFlowUID=" + jobuid);
+			invalid.initCause(e);
+			throw invalid;
+		}
+		try {
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, jobuid, version);
 		} catch (SQLException e) {
-			throw e;
+			throw withContext(e, "read of version " + version, jobuid);
 		}
 	}
 
@@ -134,14 +141,34 @@
 			s.setString(1, jobFlowUid);
 			s.executeUpdate(); 
 		} catch (SQLException e) {
-			throw e;
+			throw withContext(e, "delete", jobFlowUid);
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					ErrorReport.report(e, "close resource failed.");
-				}
+			closeStatement(s, "delete", jobFlowUid);
+		}
+	}
+
+	/**
+	 * Wraps e in a SQLException whose message names the operation and the job flow. The SQL state,
+	 * the vendor code and the next exception are taken over, and e becomes the cause.
+	 */
+	private static SQLException withContext(SQLException e, String action, Object flowuid) {
+		SQLException wrapped = new SQLException(
+				"JobFlowVersionHistory " + action + " failed for JobFlowUID=" + flowuid + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		wrapped.setNextException(e.getNextException());
+		return wrapped;
+	}
+
+	/**
+	 * Closes s if it was opened. A failure is only reported, with the operation and the job flow.
+	 */
+	private static void closeStatement(PreparedStatement s, String action, Object flowuid) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, "close resource failed. (JobFlowVersionHistory " + action +
+						", JobFlowUID=" + flowuid + ")");
 			}
 		}
 	}
